Two gaps remain in the find-players test. First, the nickname 黑&白 is only checked as far as its search result row. Nothing shows that adding that player as a friend, the server's refusal of a second request, or viewing that player's dynamics keeps the & intact. Second, the nickname paging test only checks the first row of each page against a pattern, so a server or client that served the same players on both pages would still pass. The test should cover the whole flow for the & name. It should also prove that the eleven 游客 players are distinct and that paging back restores page 1.

The class drives the search form (state 7), the result list (state 8) and a player's dynamics (state 54) through one emulator session, with the tests run in name order. The setup seeds a player named 黑&白 precisely because an & is the character most likely to break a request built by string concatenation. The comment there says it checks that the search "keeps it as part of the name instead of splitting the request on it". But the only assertion that uses this player is the last line of t3. It checks the result row "黑&白|添加好友|查看|" and stops. Adding the player and viewing the player both send further requests that may carry the name, and neither is ever run for this player.

That matters because a search that works proves little about the other two actions. If the add-friend request or the dynamics request still joined the name into a query string, the server would see "黑". The add would then go to the wrong player or fail, and the dynamics screen title would lose the second half of the name. The present test passes in that case, since it leaves the result screen before touching either action.

The second gap is in t2. It asserts the first row of page 1 matches "游客\d+\|添加好友\|查看\|", pages forward, asserts the single row of page 2 against the same regex, then pages back and only waits for "1/2|下一页|". The checks would also pass if page 2 repeated a player from page 1. They would also pass if page 1 came back with different players, or if rows 1 to 9 held something other than 游客 players. The setup registers exactly eleven players from 13900000001 to 13900000011, so the test can demand eleven distinct names across the two pages.

For t2 I check all ten player rows of page 1 against the regex. I collect the names, which are the text before the first "|" of each row, into a set, along with the one name on page 2. Then I assert the set holds 11. I also keep the text of page 1's first row and require that the same row comes back after 上一页. Nothing is loosened: the old row-0 checks are still made, now inside the loop for page 1 and unchanged for page 2. This needs HashSet and Set from java.util, next to the List import already there.

For the & name I want a test of its own rather than a longer t3. The name of t3 is about the empty search and the repeated add being refused, and the 黑&白 lines already sit awkwardly at its end. I move them into a new t4 that runs after t3, because the tests rely on name order. The class comment that lists "t1, t2, t3" then has to say t1 to t4, and the header comment should mention the & flow.

t4 opens the form, types 黑&白 into the nickname field and searches. It asserts exactly two rows, the player and the pager, and a pager of "1/1|", the same shape t1 expects for a single hit. That pins the point that the search neither split nor widened the name. Then FIRE on 添加好友 must show "添加好友成功". The player's own friend list, fetched with seed as 13800000009 in the same way t1 fetches 挖宝达人's list, must then contain "<name>小矿工</name>".

Next it goes back to the form and searches again. FIRE on 添加好友 must now give "黑&白已经是你的好友". That follows the pattern t3 already expects for 老王, "老王已经是你的好友", and it shows the name survives a round trip into the server's message. Finally RIGHT moves to 查看, FIRE must reach state 54 with a DynamicsScreen, and its texts must start with "黑&白|玩家动态|". That matches how t1 checks "挖宝达人|玩家动态|". I do not assert the dynamics rows for this player: the setup gives 黑&白 no score changes, and the file shows nothing about how an empty dynamics list is drawn.

Going back from the results to the form is now needed twice: once in t3 and once in t4. Each time it is the same idle(), SOFT_RIGHT and wait for pendingScreen 7 with a SettingsScreen. I turn it into a small static helper beside form() and search(), and t3 calls it in place of its first inline copy. t3's way back is unchanged: the same keys in the same order, and the same wait.

Take the name 黑&白 as an example. Today the test ends once the row "黑&白|添加好友|查看|" is seen, whatever the later requests would send. With the new case, a client that sent "黑" on the add-friend request would give some other popup than "添加好友成功" or leave 1009's friend list without 小矿工. A client that sent "黑" on view would give a dynamics title other than "黑&白", and either fault fails t4.

For t2, imagine pages that both start with the same 游客 player. Today both regex checks pass. With the set, the ten names of page 1 plus the repeated name give a set of 10, not 11, and the assertion fails.

One edge remains. t4 starts on the result screen t3 leaves, right after a popup, just as t3 starts on t2's result screen. form() already calls idle() before open(4), so the one-second drop of a repeated request is waited out as before. After the first add, the second search goes through the shared helper, which also idles before SOFT_RIGHT. That keeps the same spacing t3 used between closing a popup and going back.

@@ -1,7 +1,8 @@
 /*
  * Job C9 (find players, states 7 -> 8 -> 54) run from MainMidlet against the stand-in server: the phone and
  * nickname fields through the input box (tags 3, 6), the results and their pages, add-friend (the server
- * then lists the friend) and view (the player's dynamics, with paging).
+ * then lists the friend) and view (the player's dynamics, with paging), and a nickname holding & carried
+ * whole through search, add-friend, the server's refusal and view.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,7 +26,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs its tests in name order (t1, t2, t3) on one emulator session that HubTest's fields hold, so
+ * Runs its tests in name order (t1 to t4) on one emulator session that HubTest's fields hold, so
  * each test starts wherever the previous one left the client.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,8 +41,8 @@
         // Shortens player 1005's phone to TEL wherever that record appears, so the search by phone
         // can type it into the numeric field.
         data.replaceAll(l -> l.replace("player|1005|13800000005|", "player|1005|" + TEL + "|"));
-        // The & in this nickname tests that the search keeps it as part of the name instead of
-        // splitting the request on it.
+        // The & in this nickname tests that the search, add-friend and view keep it as part of the
+        // name instead of splitting the request on it.
         data.add("player|1009|13800000009|黑&白|100|||");
         File file = new File("target/tests2-find-data.txt");
         Files.write(file.toPath(), data, StandardCharsets.UTF_8);
@@ -77,6 +80,14 @@
         return (SearchResultPage) screen();
     }
 
+    /** From the results (8): the right soft key goes back to the search form (7). */
+    static void backToForm() {
+        // idle() first, so the key comes after the last request and popup have settled.
+        idle();
+        key(SOFT_RIGHT);
+        await(() -> GameCanvas2.instance.pendingScreen == 7 && screen() instanceof SettingsScreen);
+    }
+
     @Test
     public void t1_findByPhoneAddFriendAndViewDynamics() throws Exception {
         SettingsScreen f = form();
@@ -127,18 +138,28 @@
         SearchResultPage r = search(1);
         // Ten of the eleven 游客 players plus the pager; page 2 then has one player and the pager.
         assertEquals(11, rows(r.resultList));
-        // A regex, because the digits after 游客 are not fixed by the seed.
-        assertTrue(row(r.resultList, 0), row(r.resultList, 0).matches("游客\\d+\\|添加好友\\|查看\\|"));
+        // A regex, because the digits after 游客 are not fixed by the seed; every player row of page 1
+        // must match, and the names are kept to show the two pages hold eleven different players.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(row(r.resultList, i), row(r.resultList, i).matches("游客\\d+\\|添加好友\\|查看\\|"));
+            names.add(row(r.resultList, i).split("\\|")[0]);
+        }
+        String first = row(r.resultList, 0);
         assertEquals("1/2|下一页|", lastRow(r.resultList));
         moveTo(r.resultList, 10);
         key(FIRE);
         await(() -> lastRow(r.resultList).contains("2/2"));
         assertEquals(2, rows(r.resultList));
         assertTrue(row(r.resultList, 0), row(r.resultList, 0).matches("游客\\d+\\|添加好友\\|查看\\|"));
+        names.add(row(r.resultList, 0).split("\\|")[0]);
+        assertEquals(names.toString(), 11, names.size());
         assertEquals("上一页|2/2|", lastRow(r.resultList));
         moveTo(r.resultList, 1);
         key(FIRE);
         await(() -> lastRow(r.resultList).equals("1/2|下一页|"));
+        // Paging back shows page 1 again, starting with the same player.
+        assertEquals(first, row(r.resultList, 0));
     }
 
     @Test
@@ -150,10 +171,7 @@
         SearchResultPage r = (SearchResultPage) screen();
         // An empty result list shows a single 暂无记录 row.
         assertEquals("暂无记录|", texts(r.resultList));
-        idle();
-        // The right soft key goes back to the search form (state 7).
-        key(SOFT_RIGHT);
-        await(() -> GameCanvas2.instance.pendingScreen == 7 && screen() instanceof SettingsScreen);
+        backToForm();
         key(DOWN);
         key(FIRE);
         answer("老王");
@@ -162,14 +180,38 @@
         key(FIRE);
         // 老王 is already my friend in the default data, so the server refuses the request.
         assertEquals("老王已经是你的好友", closePopup());
-
-        idle();
-        key(SOFT_RIGHT);
-        await(() -> GameCanvas2.instance.pendingScreen == 7 && screen() instanceof SettingsScreen);
+    }
+
+    @Test
+    public void t4_ampersandNameSurvivesSearchAddFriendAndView() throws Exception {
+        form();
+        key(DOWN); // nickname field
+        key(FIRE);
+        answer("黑&白"); // & stays in the name searched for
+        SearchResultPage r = search(1);
+        // Exactly one player: the search was neither cut at the & nor widened by it.
+        assertEquals(2, rows(r.resultList));
+        assertEquals("黑&白|添加好友|查看|", row(r.resultList, 0));
+        assertEquals("1/1|", lastRow(r.resultList));
+
+        key(FIRE); // 添加好友
+        assertEquals("添加好友成功", closePopup());
+        assertTrue(seed("13800000009", "/op/friend_requests/friend_list?pageNo=1&pageSize=10").contains("<name>小矿工</name>"));
+
+        // A second request is refused with the whole name in the server's message.
+        backToForm();
         key(DOWN);
         key(FIRE);
-        answer("黑&白"); // & stays in the name searched for
+        answer("黑&白");
         r = search(1);
         assertEquals("黑&白|添加好友|查看|", row(r.resultList, 0));
+        key(FIRE);
+        assertEquals("黑&白已经是你的好友", closePopup());
+
+        key(RIGHT); // 查看
+        key(FIRE);
+        await(() -> GameCanvas2.instance.pendingScreen == 54 && screen() instanceof DynamicsScreen);
+        DynamicsScreen d = (DynamicsScreen) screen();
+        assertTrue(texts(d), texts(d).startsWith("黑&白|玩家动态|"));
     }
 }
